When this app asks another one for all its certificates, the answer arrives as one broadcast per certificate, and sync-complete listeners are told after every single record. The first "complete" comes when only one certificate is stored, and a large answer repeats it once per certificate. Listeners should hear it once, shortly after the last record of an answer has arrived. A very long transfer should still give them a sign every few seconds, so that they do not appear stalled. A single added certificate that is being relayed between the apps should still be announced immediately. The broadcasts themselves must not change.

The ADD_ONE branch serves two different situations. One is a single certificate that was added somewhere and is travelling from app to app, in which case the broadcast carries the list of packages already reached. The other is one piece of an answer to REQUEST_ALL, and the comment above `sentList` says that those replies carry no list. The present branch treats both alike: it calls `save`, then `notifySyncComplete()`, and only then looks at `sentList` to decide about relaying.

For the relayed certificate this is right, because one change gives one notification. For an answer it is wrong, because REQUEST_ALL sends one broadcast per stored certificate. Take an app that holds 20 certificates, with the records arriving 30 ms apart. The present lines call `notifySyncComplete()` 20 times, the first time when only one of the 20 is stored. Listeners probably reload a list or close a progress display, so they either do that work 20 times or act on a sync that has hardly begun.

The receiver needs to know when an answer has ended, and nothing in a record says so. A count or a final marker in the reply would be exact, but it would change what the apps send each other. An app that has not been updated would send no marker, so a fallback would be needed anyway. I therefore leave the broadcasts alone and take a pause as the end. The sending loop goes through the certificates back to back, so within one answer the gaps should be small.

`sentList` already separates the two situations, so I branch on it. When it is present, the code notifies at once and then calls `onAddItem`, in the same order as today. When it is absent, the record goes to a small helper, `ReplyBurst`, which postpones the notification until 500 ms have passed without another such record. Delaying every ADD_ONE would be simpler, but it would slow down the single relayed change for no benefit.

The pending state cannot live in the receiver instance, because Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver. A field there would be empty for every record, and each instance would post its own notification. A nested private object lives as long as the process and holds one `Handler`, one `Runnable` and one deadline. Since the `Runnable` is always the same object, `removeCallbacks` reliably withdraws the previous notification before the next one is posted.

With the new lines, the 20 records arrive between 0 and 570 ms, and each one moves the notification back. The last record sets it to 1070 ms, so listeners hear once, with all 20 stored. The price is a wait of half a second after the last record, and an answer with a single certificate pays it too. I find that acceptable for a transfer the user is waiting for anyway.

A pure pause rule has one drawback: during a long transfer the listeners would hear nothing at all, where today they hear something after each record. So the first record of a burst also sets a deadline 5000 ms ahead, and the notification is never posted later than that. With 200 records 30 ms apart, the record at 4980 ms would ask for 5480 ms but gets 5000 ms, when 167 certificates are stored. The record at 5010 ms starts a new burst, the last one arrives at 5970 ms, and the final notification follows at 6470 ms. That is two notifications instead of 200, and the last one still comes after everything is stored.

If several apps answer, their records fall into one burst when they overlap, and into separate bursts when one app starts late. In the second case each answer ends with its own notification, which is correct, since new certificates did arrive. A record that cannot be read never reaches the body of `let`, so it neither starts nor extends a burst. A relayed certificate that arrives in the middle of an answer is announced immediately and leaves the pending notification in place, because the answer is still under way.

On threads, `onReceive` normally runs on the main thread, and the handler uses the main looper. The deadline is therefore read and written on one thread and needs no lock, and listeners are still called where they probably expect it. If the process dies before the notification is due, its listeners are gone as well, so nothing is lost. The certificates are saved before the wait begins.

A test should advance the main looper's clock by hand. It should pin down that several ADD_ONE broadcasts without a list give no notification before 500 ms of quiet and exactly one after it. It should also check that a steady stream is announced at 5000 ms and again after its end, and that a broadcast with a list notifies before `onReceive` returns. One more case should mix the two kinds and expect the relayed record to leave the pending notification alone.

@@ -4,12 +4,18 @@
  * handed unchanged to CertificateShareImpl.callBack, which does the forwarding. A request for
  * everything is answered only to the asking package, as separate ADD_ONE broadcasts guarded by the
  * share permission.
+ *
+ * On the asking side those separate broadcasts are joined again: listeners hear of a completed
+ * sync once the records stop arriving, not after each one.
  */
 package com.zalvono.sylibx.sycertificatemanager.share
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.zalvono.sylibx.sycertificatemanager.CertificateEvent
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
@@ -29,15 +35,22 @@
         CertificateShareImpl.init(context)
         // When this extra is absent, each branch only changes local storage and relays nothing.
         // For example, the replies that REQUEST_ALL sends below carry no list, so the requester
-        // stores each certificate without broadcasting it again.
+        // stores each certificate without broadcasting it again. ADD_ONE also uses the absence to
+        // tell a record of such a reply from a single certificate that is being relayed.
         val sentList = intent.getStringArrayListExtra(EXTRA_TARGET_PACKAGE)
         when (intent.action) {
             // A missing or unparsable record makes readItem return null, and the broadcast is then
             // ignored.
             ACTION_ADD_ONE -> intent.readItem()?.let {
                 CertificateStorageManager.save(it)
-                CertificateShareImpl.notifySyncComplete()
-                if (sentList != null) CertificateShareImpl.callBack.onAddItem(it, sentList)
+                if (sentList != null) {
+                    // A relayed certificate is a complete change by itself.
+                    CertificateShareImpl.notifySyncComplete()
+                    CertificateShareImpl.callBack.onAddItem(it, sentList)
+                } else {
+                    // More records of the same reply may follow, so the notification waits.
+                    ReplyBurst.onRecordSaved()
+                }
             }
             ACTION_DELETE_ONE -> intent.readItem()?.let {
                 // The deletion event fires only when delete reports that it removed an entry. A
@@ -53,7 +66,8 @@
                 // With no source package there is nobody to reply to.
                 val sourcePackage = intent.getStringExtra(EXTRA_SOURCE_PACKAGE) ?: return
                 // One broadcast per stored certificate, each addressed to the requester. Empty
-                // storage sends nothing.
+                // storage sends nothing. The requester takes a pause between records as the end of
+                // the reply, so this loop should do no slow work between two broadcasts.
                 CertificateStorageManager.getAllCertificates().forEach {
                     context.sendBroadcast(
                         Intent(ACTION_ADD_ONE)
@@ -79,6 +93,38 @@
             }
         }
 
+    /**
+     * Joins the records that answer a request for all certificates into one sync-complete
+     * notification. This is an object because Android may create a new receiver for every
+     * broadcast, so the pending notification has to outlive the receiver. It is used on the main
+     * thread only.
+     */
+    private object ReplyBurst {
+        /** The reply counts as finished when no record has arrived for this long. */
+        private const val QUIET_MS = 500L
+
+        /** Listeners are notified at least this often while records keep arriving. */
+        private const val MAX_WAIT_MS = 5_000L
+
+        /** Latest uptime for the pending notification, or 0 when none is pending. */
+        private var deadline = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val notifyComplete = Runnable {
+            deadline = 0L
+            CertificateShareImpl.notifySyncComplete()
+        }
+
+        /** Moves the pending notification back, but never past the deadline of this burst. */
+        fun onRecordSaved() {
+            val now = SystemClock.uptimeMillis()
+            if (deadline == 0L) deadline = now + MAX_WAIT_MS
+            handler.removeCallbacks(notifyComplete)
+            handler.postAtTime(notifyComplete, minOf(now + QUIET_MS, deadline))
+        }
+    }
+
     companion object {
         private const val ACTION_ADD_ONE = "com.zalvono.certificate.ADD_ONE"
         private const val ACTION_DELETE_ONE = "com.zalvono.certificate.DELETE_ONE"
